Once a user has turned off the masking prompts for contacts, the organisation or contact selection, the app has no simple way to bring them back. Each prompt has to be switched on separately, and flags saved under another number or person cannot be reached at all. Callers should be able to restore all prompts in one step, either for the current number and person or for everyone in the file. They should also be able to ask, for either scope, whether any prompt is turned off. Saved flags, their keys and all other stored settings must stay intact.

The masking prompts are kept as three separate booleans. Each has its own key prefix, CONTACT_MASKING_PROMPT, ORG_MASKING_PROMPT and CONTACT_SELECT_MASKING_PROMPT, and each key goes on with the last number, an underscore and DfineAction.currentPersonId. A read such as the one behind isColleagueSelMaskingPrompt falls back to true when the key is absent. So true is the untouched state, and a stored false is probably what the user interface writes once a prompt has been seen.

That arrangement is fine for showing a hint once, but it works one way in practice. To show the hints again, a caller has to know how many kinds there are and call every setter with true. If a fourth kind is added later, such a caller quietly misses it. The knowledge of which flags belong together sits in the constants of this class, so the operation on the whole group belongs here too.

The second gap is harder to get round from outside. The keys depend on whatever number and person are current at the moment of the call, and the key builders are private. With the number "A1" and the person "p9", the contact flag is contact_masking_prompt_A1_p9, and nothing done in that state touches the flag of "B2" and "p9". A shared device, or a user with several companies, therefore keeps old dismissed flags that can only be changed by switching to each combination in turn.

I want two scopes, then: the current combination, and everything in the file. For each scope I want an action and a question. The question matters because a settings screen that offers to show the hints again should be able to grey that entry out when nothing is turned off. Without it, the caller is back to reading the flags one by one, which is the awkwardness I am trying to remove.

For the action I remove the keys instead of writing true. Both give the same answer from the readers, because the default is true, but removal returns the file to the state of a fresh account. For the wide scope it also stops flags for numbers and people no longer in use from piling up. Writing true would leave all those entries in place for no benefit.

The removals go through a single editor and a single commit. Calling the existing setters in sequence would write the file three times on the calling thread, and setMaskingPrompt drops the result of its commit, so a failed write would go unnoticed. With one commit the flags change together, and resetMaskingPrompts and resetAllMaskingPrompts can hand the boolean result back to the caller.

To keep the group in one place I add a private array of the three prefixes, MASKING_PROMPT_PREFIXES, and let both the questions and the resets loop over it. The public constants keep their names and values. A comment on the array says that a new kind of prompt has to be entered there, since that is the one step a later maintainer could forget.

The three key builders repeat the same tail today. The new code needs that tail on its own, so I move it into getMaskingPromptSuffix and have the builders use it. The concatenation is the same text in the same order, so a flag saved earlier is still found: "A1" and "p9" still give contact_masking_prompt_A1_p9. This is the detail I care about most, because any drift here would make every dismissed prompt pop up again after an update.

The wide scope cannot build its keys, as it does not know the other numbers and people. It has to look at what is stored and pick entries by prefix. None of the three prefixes is the beginning of another, and a key only has to match one of them. Parsing the tail to find out who a flag belongs to would be unsafe, because a number or person id might itself contain an underscore. Matching the front avoids that question entirely.

The same preferences file also holds unrelated settings. Elsewhere in the program, keys such as manualShown, openToken and switch_company_list are read or written through this class, and none of them starts with one of the prompt prefixes. That is why the wide reset must filter and must not simply clear the editor: clearing would also throw away the token and the company list, along with the saved number under LAST_CUST3GNO.

Take a file where contact_masking_prompt_A1_p9, org_masking_prompt_A1_p9 and org_masking_prompt_B2_p9 are all false, with "A1" and "p9" current. Under the present lines, calling setMaskingPrompt with true repairs only the first of them. With the new code hasDismissedMaskingPrompt gives true, and resetMaskingPrompts removes the two A1 entries. Then hasDismissedMaskingPrompt gives false while hasAnyDismissedMaskingPrompt still gives true because of B2. After resetAllMaskingPrompts that gives false as well.

A flag stored explicitly as true needs care in the questions. It is present in the file but the prompt is not turned off, so presence alone must not count. The narrow question reads the boolean with the same default of true as the readers. The wide one compares the stored value with Boolean.FALSE, which also copes with a value of some other type under a matching key: it is simply not counted, with no cast that could fail. A reset on a file without any flags removes nothing and still reports the outcome of its commit.

Nothing changes for present callers. The existing setters and readers keep their signatures, and the request time methods next to the new code are untouched. Besides the new methods, the class comment has to mention the resets, and setMaskingPrompt gets a comment, because false no longer lasts only until someone sets true. I also need an import for Map to walk the stored entries along with their values.

A test should first pin the key format: save false for "A1" and "p9", and check that the entry sits under the exact old key. It should then turn off one prompt of each kind in turn and check the narrow question every time, so a prefix missing from the array shows up. Another case needs two numbers, to prove that the narrow reset leaves the second alone and the wide one does not. Last, an unrelated string such as openToken should survive both resets.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and setters that commit
  * synchronously. It also keeps the LAST_CUST3GNO value in memory, loading it from the file when
  * the cached copy is blank. The three masking prompt flags use keys built from that value plus
- * DfineAction.currentPersonId, so each combination of the two has its own flags. A request
- * timestamp is written to the file but read back only from memory.
+ * DfineAction.currentPersonId, so each combination of the two has its own flags. The flags can be
+ * reset together, for the current combination or for every one in the file. A request timestamp
+ * is written to the file but read back only from memory.
  */
 package com.dornemex.emp.shell.module;
 
@@ -15,6 +16,7 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AppSPConfigModule {
@@ -23,6 +25,15 @@
 	public static final String CONTACT_MASKING_PROMPT = "contact_masking_prompt_";
 	public static final String ORG_MASKING_PROMPT = "org_masking_prompt_";
 	public static final String CONTACT_SELECT_MASKING_PROMPT = "contact_select_masking_prompt_";
+	/**
+	 * Every key prefix that holds a masking prompt flag. A new kind of prompt has to be entered
+	 * here, or the resets will miss it.
+	 */
+	private static final String[] MASKING_PROMPT_PREFIXES = {
+		CONTACT_MASKING_PROMPT,
+		ORG_MASKING_PROMPT,
+		CONTACT_SELECT_MASKING_PROMPT
+	};
 	
 	private Context context;
 	private String latestCust3gNo;
@@ -118,6 +129,10 @@
 		}
 	}
 	
+	/**
+	 * False lasts for the current number and person until true is set or one of the resets below
+	 * runs. The other two prompt setters work the same way for their own flag.
+	 */
 	public void setMaskingPrompt(boolean masking_prompt){
 		prepare().putBoolean(getMaskingPromptKey(), masking_prompt).commit();
 	}
@@ -143,6 +158,61 @@
 	
 	public boolean isColleagueSelMaskingPrompt(){
 		return shapre().getBoolean(getContactSelectMaskingPromptKey(), true);
+	}
+	
+	/**
+	 * True when at least one of the three prompts is turned off for the current number and person,
+	 * so a caller can offer a reset only when it would change something.
+	 */
+	public boolean hasDismissedMaskingPrompt(){
+		SharedPreferences sp = shapre();
+		String suffix = getMaskingPromptSuffix();
+		for(String prefix : MASKING_PROMPT_PREFIXES){
+			if(!sp.getBoolean(prefix + suffix, true)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Like hasDismissedMaskingPrompt, but looks at the flags of every number and person in the
+	 * file. A flag saved as true does not count.
+	 */
+	public boolean hasAnyDismissedMaskingPrompt(){
+		for(Map.Entry<String, ?> entry : shapre().getAll().entrySet()){
+			if(isMaskingPromptKey(entry.getKey()) && Boolean.FALSE.equals(entry.getValue())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings back all three prompts for the current number and person. The keys are removed, so
+	 * the flags read as their default again. Returns false if the write failed.
+	 */
+	public boolean resetMaskingPrompts(){
+		SharedPreferences.Editor editor = prepare();
+		String suffix = getMaskingPromptSuffix();
+		for(String prefix : MASKING_PROMPT_PREFIXES){
+			editor.remove(prefix + suffix);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Brings back the prompts for every number and person in the file. Other settings share this
+	 * file, so only keys with a prompt prefix are removed. Returns false if the write failed.
+	 */
+	public boolean resetAllMaskingPrompts(){
+		SharedPreferences.Editor editor = prepare();
+		for(String key : shapre().getAll().keySet()){
+			if(isMaskingPromptKey(key)){
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
 	}
 	
 	public void setLastRequestTime(){
@@ -180,15 +250,34 @@
 	 * "contact_masking_prompt_A1_p9"; a change in either value selects a different flag.
 	 */
 	private String getMaskingPromptKey(){
-		return CONTACT_MASKING_PROMPT + getLastCust3gNo() + "_"+DfineAction.currentPersonId;
+		return CONTACT_MASKING_PROMPT + getMaskingPromptSuffix();
 	}
 	
 	private String getOrgMaskingPromptKey(){
-		return ORG_MASKING_PROMPT + getLastCust3gNo() + "_"+DfineAction.currentPersonId;
+		return ORG_MASKING_PROMPT + getMaskingPromptSuffix();
 	}
 	
 	private String getContactSelectMaskingPromptKey(){
-		return CONTACT_SELECT_MASKING_PROMPT + getLastCust3gNo() + "_"+DfineAction.currentPersonId;
+		return CONTACT_SELECT_MASKING_PROMPT + getMaskingPromptSuffix();
+	}
+	
+	/**
+	 * The tail shared by the three keys. Saved flags depend on this exact format.
+	 */
+	private String getMaskingPromptSuffix(){
+		return getLastCust3gNo() + "_" + DfineAction.currentPersonId;
+	}
+	
+	/**
+	 * Matches the prompt flags of any number and person by their prefix alone.
+	 */
+	private boolean isMaskingPromptKey(String key){
+		for(String prefix : MASKING_PROMPT_PREFIXES){
+			if(key.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
